Web addresses in an episode description are shown as dead text today. Show notes often point to sources, guests and further reading, and the listener has to retype each address by hand to follow it. Please make http and https addresses in the description visibly distinct and clickable, so that a click opens them. Punctuation that merely follows an address should not become part of it, and anything that is not a well-formed address should stay ordinary text. The wording, the six-line collapse and the show more toggle should stay as they are.

The description item picks its text, and when that text is not blank it hands the plain string straight to a Text with a font size, a line height, a colour and a line limit. Nothing looks inside the string for addresses. An address in the show notes therefore gets the same K.ink2 colour as the words around it, has no underline, and does nothing when clicked. The cause is simply that a plain String carries no place for a link; the composable needs an annotated string for that.

Compose already has the right tool: an AnnotatedString can hold link annotations over character ranges, and Text draws them and handles the clicks itself. The other idea this code suggests is to do what the toggle does and put a clickable modifier on the Text. That makes the whole paragraph one target, so I would have to map the click position back to a character by hand, and keyboard focus on separate links would be lost. Splitting the description into several Text items is worse still, because the limit of six lines applies to one Text and would no longer mean six lines of description.

I append the full description first and then add links over ranges of it. No character is inserted, dropped or shortened, so the wording stays exactly as it is, and the toggle can go on working out its length from the same string. The line limit, the ellipsis and the width fraction stay on the same Text call, which takes an annotated string with the same named arguments.

Finding the addresses needs some care at their end. My pattern takes a scheme and then everything up to white space, an angle bracket or a double quote, which means a sentence's full stop comes along with the match. I strip closing punctuation from the right until something else is reached. A closing bracket is trickier, since it may belong to the address or to the sentence. I drop it only when the match holds more closing than opening brackets of that kind.

Take a description made of "Read more at ", then an address of 24 characters, then a full stop. Under the present lines all 38 characters are plain text in one colour. Under the new ones the match begins at index 13 and is 25 characters long; the stop is trimmed, and the link covers index 13 up to but not including 37. The final stop is still displayed, only outside the link.

For brackets, consider a remark that opens with "(see " and closes right after the address. The match then holds one closing bracket and no opening one, so that bracket is left out of the link. If instead the path itself ends in "(band)" and a full stop follows, the stop goes, the counts are one and one, and the bracket stays. Counting is enough here; a proper parser for nesting would be a lot of code for very little gain.

Not everything that starts with a scheme can be opened. A bare scheme with nothing useful behind it, or a string with a character that a URI forbids, would give the listener a link that fails on click. I pass each candidate through java.net.URI and require an authority, and whatever fails remains plain text. I also keep to http and https: show notes come from outside the application, and other schemes are not something a description should launch. Addresses written without a scheme stay plain too, because guessing at them would turn ordinary words with a dot into links.

The colour of a link is K.ink, which the toggle already uses for its clickable label, plus an underline so that the difference does not rest on colour alone. I read K.ink in the composable and pass it down, since the function that builds the string is an ordinary one. The result is remembered by description and colour, so opening or closing the description does not scan the text again, while a fetched text replacing the episode's own one does trigger a new scan. The signature of DescriptionItem is unchanged, so callers have nothing to adapt.

A test should pin down the ranges: an address in mid-sentence, one followed by a full stop, both bracket cases, two addresses in one text, an address the URI class rejects, and a text with none, where the characters come out equal and no link exists. It is worth checking by hand that a link below the collapsed six lines cannot be clicked until the description is opened. The Compose version in the build also has to be recent enough to offer link annotations, which it probably is but which I still have to check.

@@ -2,7 +2,7 @@
  * Renders an episode's description as a lazy-list item and builds string keys for lyric and
  * chapter items. The description prefers the fetched info text over the episode's own. It shows a
  * loading or empty message when there is no text, and collapses long text to six lines behind a
- * toggle whose state the caller owns.
+ * toggle whose state the caller owns. Web addresses in the description are shown as links.
  */
 package com.drameto.desktop.ui
 
@@ -15,14 +15,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.data.lyrics.LyricLine
 import com.drameto.data.podcasts.EpisodeInfo
 import com.drameto.data.podcasts.PodcastEpisode
+import java.net.URI
 
 @Composable
 fun LazyItemScope.DescriptionItem(
@@ -46,8 +55,12 @@
                 color = K.ink3,
             )
         } else {
+            val linkColor = K.ink
+            val linked = remember(fullDescription, linkColor) {
+                linkedDescription(fullDescription, linkColor)
+            }
             Text(
-                fullDescription,
+                linked,
                 fontSize = 15.sp,
                 lineHeight = 22.sp,
                 color = K.ink2,
@@ -71,6 +84,44 @@
     }
 }
 
+private val webAddress = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+private const val CLOSING_PUNCTUATION = ".,;:!?'’”"
+
+/**
+ * Marks the web addresses in the text as links. The characters of the text stay as they are.
+ */
+private fun linkedDescription(text: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val styles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+    for (match in webAddress.findAll(text)) {
+        val url = trimAddress(match.value)
+        // An address that URI rejects could not be opened, so it stays plain text.
+        if (runCatching { URI(url).rawAuthority }.getOrNull() != null) {
+            val start = match.range.first
+            addLink(LinkAnnotation.Url(url, styles), start, start + url.length)
+        }
+    }
+}
+
+/**
+ * Drops punctuation that belongs to the sentence around an address. A closing bracket goes only
+ * when the address does not open it itself.
+ */
+private fun trimAddress(match: String): String = match.dropLastWhileIndexed { url ->
+    when (val last = url.last()) {
+        ')' -> url.count { it == ')' } > url.count { it == '(' }
+        ']' -> url.count { it == ']' } > url.count { it == '[' }
+        else -> last in CLOSING_PUNCTUATION
+    }
+}
+
+private inline fun String.dropLastWhileIndexed(shouldDrop: (String) -> Boolean): String {
+    var rest = this
+    while (rest.isNotEmpty() && shouldDrop(rest)) rest = rest.dropLast(1)
+    return rest
+}
+
 /**
  * Combining the start time with the text hash gives different keys to lines that share a timestamp
  * but differ in text.
